The evidence bean's event time is held as a mutable `java.sql.Timestamp`, and the object passed to `setDateTime` is stored as it is. `getDateTime` returns that same stored object. Any code that later adjusts either object, for example with `setTime` or `setNanos`, silently rewrites the time recorded in the evidence, and the class comments admit this. Evidence should be a stable record of when a trade happened. The bean should keep its own copy of the time, and callers should only ever receive copies. Every existing caller must still compile and read the same value, with nanoseconds and null kept as they are today.

Right now the `dateTime` field is a `java.sql.Timestamp`. The setter is a plain assignment, `this.dateTime = dateTime`, and the getter is a plain `return dateTime`. That is the usual bean idiom and it works for immutable values like `String`, `long` and `double`, which make up the rest of this class. For `Timestamp` it is the wrong idiom. `Timestamp` extends `java.util.Date`, so it has `setTime`, and it adds `setNanos` as well. Whoever holds a reference to it can change it in place. The field's own comment already says this: the getter returns the stored object, so a caller changing it alters the evidence.

Two paths lead to aliasing. On the way in, the data extractor passes in `(Timestamp) r.getAs("datetime")`, which is whatever object the row gives back. If anything later reuses or adjusts that object, the evidence follows it. On the way out, any consumer that calls `getDateTime()` and then changes the result is changing the evidence itself. The analytics code only formats it with `SimpleDateFormat`, which reads without writing. But nothing in the bean enforces that, and evidence is the kind of object that gets passed around and compared later.

The clearer idiom for a mutable value inside a value-like bean is copy-on-set and copy-on-get. The setter stores a private copy and the getter hands out a fresh copy. After that, nothing outside the object can reach the stored instance. The comment can then say that instead of warning about the hazard.

I also considered a more thorough fix: store the time as `java.time.Instant` and convert at the accessors. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and its own comment explains that this value lets objects from earlier builds load. Changing the field's type would break that, because the serialized form records each field's name and type. So the field stays a `Timestamp`, and only the way it is handed in and out changes.

For the same reason I am not adding public `Instant` accessors. This bean is built from Spark rows, and it is probably also run through reflection-based bean handling somewhere in the pipeline. A new public getter/setter pair would show up there as an extra property of a type such tooling may not support. The copying will live in a private static helper, which introspection ignores.

Next, how to copy. One option is `new Timestamp(source.getTime())`, but then I would need a separate `setNanos(source.getNanos())` to keep sub-millisecond precision, and it is easy to forget. Another is `Timestamp.from(source.toInstant())`, which keeps nanoseconds but goes through a conversion for no reason. `clone()` is the simplest: `Date.clone()` is a field-for-field copy of the runtime object, so the `Timestamp` nanos field comes along unchanged. I will cast the result back to `Timestamp` and guard null, so a missing time is still stored and returned as null.

Null matters because the extractor's cast of `r.getAs("datetime")` will produce null when the column is null. Today that null is stored and returned as is. The helper returns null for null, so this stays the same. A caller that formats a null time still fails the same way it does today, and I am not changing that.

Here is an example. Take `Timestamp t = Timestamp.valueOf("2017-03-01 10:15:30.123456789")`, call `setDateTime(t)`, then call `t.setNanos(0)`. Under the present lines `getDateTime()` returns the same object `t`, which now reads `2017-03-01 10:15:30.0`. The evidence lost its fraction because of a change made outside it. Under the new lines the bean holds its own clone, so `getDateTime()` still reads `2017-03-01 10:15:30.123456789`.

Here is a second example going the other way. A consumer calls `e.getDateTime().setTime(0L)`. Today that moves the stored time to the epoch, and every later reader sees it. Under the new lines the consumer changes only its own copy, and the next `getDateTime()` returns the original value again.

Callers see no difference. `setDateTime` keeps its signature and accepts the same arguments. `getDateTime` still returns a `Timestamp` equal to what was set, so the formatting call gives the same string. The one observable change is identity: two calls to `getDateTime()` now return distinct objects that are `equals` to each other, not the same object. Nothing in the program should depend on reference identity of the returned time. That is worth noting in the getter's Javadoc so no one is surprised.

The cost is one small allocation per get and per set. That is trivial next to row conversion and formatting. Serialization is unaffected, because default serialization writes the field directly and deserialization builds a fresh `Timestamp` that no one else references.

The comments need updating too. The class header says the bean holds a `java.sql.Timestamp`. It should also say that the time is copied in and out. The field comment currently describes the aliasing as a fact, and after the change it would be false. It should describe the copying and say why the type stays `Timestamp`: to keep the serialized shape. The getter and setter get short Javadoc comments.

A test should check that changing the object passed to `setDateTime` afterwards does not change `getDateTime()`. It should also check that changing the object returned by `getDateTime()` does not change a later call, that nanoseconds such as 123456789 survive a set/get round trip, that `setDateTime(null)` followed by `getDateTime()` yields null, and that a serialize/deserialize round trip still restores an equal time.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of trade evidence: identifiers, ticker, trader and counterparty, an overall
  * volume and price, separate buy and sell volumes, prices and CC strings, and a
- * java.sql.Timestamp. It is a Serializable bean with a fixed serialVersionUID.
+ * java.sql.Timestamp, which is copied on the way in and on the way out. It is a Serializable
+ * bean with a fixed serialVersionUID.
  */
 package com.ibm.sifs.trade.framework.types;
 
@@ -33,8 +34,9 @@
 	private long sellVolume;
 	private double sellPrice;
 	/**
-	 * Timestamp is mutable and the getter returns the stored object, so a caller changing it
-	 * alters this evidence.
+	 * Timestamp is mutable, so the setter keeps its own copy and the getter hands out a fresh one;
+	 * changing either of those objects never alters this evidence. The field stays a Timestamp so
+	 * that serialized objects keep their shape.
 	 */
 	private Timestamp dateTime;
 	private String buyCC;
@@ -132,12 +134,20 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Returns a copy of the stored time, nanoseconds included, or null when none is set. Each call
+	 * returns a new object equal to the previous one.
+	 */
 	public Timestamp getDateTime() {
-		return dateTime;
+		return copyOf(dateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this evidence.
+	 * A null argument clears the time.
+	 */
 	public void setDateTime(Timestamp dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = copyOf(dateTime);
 	}
 
 	public String getBuyCC() {
@@ -167,4 +177,11 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		return source == null ? null : (Timestamp) source.clone();
+	}
+
 }
